When a menu button fails in these tests, the failure rarely says why. The click helpers return null when only a toast appeared. Tests that expect a game screen then crash with a bare NullPointerException, and the server's error text that explains it is lost. A missing game on the server, a missing progress dialog, or a button that opens the wrong screen also fails without context.

Each failure should say what was expected and show what happened instead, including the latest toast text or the game id. The error-path test should also check that no screen opens.

The click helpers press a button, wait until the menu is finishing or a toast has appeared, and return `shadowOf(menu).getNextStartedActivity()`. The header comment already admits that this intent can be null when only a toast came. Both the random-opponent test and the local-play test use the returned intent straight away. They call `board.getBooleanExtra` and `board.getLongExtra` on it. If the server answers with an error, the test dies with a NullPointerException, and the toast that explains the real cause is never shown. That is the main weakness I want to fix.

I'll add one small private helper that takes the intent and a short description of the action. It asserts that the intent is non-null, and its failure message includes `ShadowToast.getTextOfLatestToast()` in quotes. The two tests that expect a screen will wrap their `click` call in it. Suppose the random-opponent test runs and the server replies "No opponent is available right now". Today that gives a NullPointerException at `board.getBooleanExtra`. With the helper, the failure reads `Random opponent opened no screen; latest toast: "No opponent is available right now"`. If nothing was toasted, the quotes hold `null`, which is also informative.

I considered changing the click helpers themselves to assert non-null. One caller relies on the null, though. The no-opponent test wants the toast path, so the helpers must keep returning whatever was started. A separate check that only the screen-expecting tests use keeps that contract and leaves the comment about the null return true.

The second gap is in the random-opponent test. It does `server.games.get(board.getLongExtra(...))` and then calls `getJSONObject` on the result. If the intent carries an id the server does not hold, or the extra is missing and defaults to 0, that is another bare NullPointerException. I'll pull the id into a local, assert that the game is non-null, and put the id into the failure message. I deliberately don't list the server's stored ids, because I only know `server.games` through `get` and `isEmpty`. The local-play test has the same shape with `GameList.getGame`, so it gets the same treatment. Its existing `assertNotNull(game)` gains a message that names the id.

The third gap is the no-opponent test. It checks the toast text and that no game was created. It ignores the intent `click` returns, so a menu that showed the toast and still opened a board would pass. Sharpening this means keeping the intent and asserting it is null, which requires importing `assertNull`. The header comment promises exactly this null, so the new check pins down documented behaviour rather than inventing any.

The cancellation test calls `ShadowDialog.getLatestDialog().cancel()` directly. If `submitRequest` stopped showing a progress dialog, the failure would be a NullPointerException on `cancel`, not a statement that the dialog is missing. I'll keep the dialog in a local of type `android.app.Dialog` and assert it is non-null with a message first. That needs the `Dialog` import next to `Intent`. The size and emptiness checks on `pendingRequests` get messages too. The final one also reports the remaining size, so a half-drained queue is visible.

The navigation test loops over parallel arrays. Today a mismatch only shows expected and actual class names, not which button was pressed. The message will name the expected screen and the index, so a wrong mapping points straight at its entry. The final `assertTrue(menu.isFinishing())` gets a message saying the cancel button should close the menu.

Every new message uses the `assertX(String, ...)` overloads from `org.junit.Assert`, which the file already imports statically. Only `assertNull` is new. The long comparisons stay `assertEquals(String, long, long)`, so their semantics do not change. None of the existing checks is loosened. The same values are compared, and one new assertion is added to the error-path test.

Edge cases: the helper reads the latest toast at the moment of failure. Robolectric resets toast state between tests, so a stale toast from an earlier test should not leak in, though I have not checked StandIn's setup for anything else that toasts. In the cancellation test the menu has not been set up or bound, so the dialog must come from `submitRequest` itself. If it were null the new assertion would say so plainly. In the local-play test, a missing gameId extra defaults to 0. The message then reads "GameList holds no game 0", which makes the missing extra obvious.

No production behaviour changes, and no names other tests might use are touched. `HomeActivityTest.opened` is still called the same way, and the helpers keep their signatures. What the sharper tests now pin down: an error path toasts and opens nothing, a success path always opens a screen whose id the server or the local list actually holds, and each navigation button maps to its named screen.

@@ -8,6 +8,7 @@
  */
 package com.renvifen.generic;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -32,6 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,14 @@
         return shadowOf(menu).getNextStartedActivity();
     }
 
+    // The click helpers return null when the menu only showed a toast, so tests that expect a
+    // screen go through this check, which names the toast instead of failing later on a null.
+    private static Intent expectStarted(Intent intent, String what) {
+        assertNotNull(what + " opened no screen; latest toast: \""
+                + ShadowToast.getTextOfLatestToast() + "\"", intent);
+        return intent;
+    }
+
     @Test
     public void randomOpponentAfterComingBackFromRematchOpensTheNewOnlineGame() throws Exception {
         GameServer.User alice = StandIn.signIn("alice"), bob = server.addUser("bob", "b");
@@ -72,23 +82,30 @@
         // The full pause-to-resume cycle checks that the random button still works once the menu
         // returns to the front.
         controller.pause().stop().restart().start().resume(); // Back from the rematch screen
-        Intent board = click(controller, R.id.randomButton);
+        Intent board = expectStarted(click(controller, R.id.randomButton), "Random opponent");
 
         // Each default is the opposite of the expected value, so a missing extra fails the check
         // instead of passing by chance.
-        assertFalse(board.getBooleanExtra("com.renvifen.dice.local", true));
-        JSONObject game = server.games.get(board.getLongExtra("com.renvifen.dice.gameId", 0));
-        assertEquals(alice.id, game.getJSONObject("Player1").getLong("Id"));
-        assertEquals(bob.id, game.getJSONObject("Player2").getLong("Id"));
+        assertFalse("A random opponent should open an online game",
+                board.getBooleanExtra("com.renvifen.dice.local", true));
+        long gameId = board.getLongExtra("com.renvifen.dice.gameId", 0);
+        JSONObject game = server.games.get(gameId);
+        assertNotNull("The server holds no game " + gameId, game);
+        assertEquals("Player1 should be the signed-in user",
+                alice.id, game.getJSONObject("Player1").getLong("Id"));
+        assertEquals("Player2 should be the matched opponent",
+                bob.id, game.getJSONObject("Player2").getLong("Id"));
     }
 
     @Test
     public void randomOpponentWithNobodyElseShowsTheServersError() throws Exception {
         StandIn.signIn("alice");
-        click(R.id.randomButton);
+        Intent board = click(R.id.randomButton);
 
-        assertEquals("No opponent is available right now", ShadowToast.getTextOfLatestToast());
-        assertTrue(server.games.isEmpty());
+        assertEquals("The server's error should reach the user as a toast",
+                "No opponent is available right now", ShadowToast.getTextOfLatestToast());
+        assertNull("No game screen should open without an opponent", board);
+        assertTrue("No game should be created without an opponent", server.games.isEmpty());
     }
 
     @Test
@@ -97,23 +114,29 @@
         // reaching the service.
         menu = Robolectric.buildActivity(MenuActivity.class).get(); // not yet bound
         MenuActivity.submitRequest(menu, ApiRequest.getGames(menu));
-        assertEquals(1, menu.pendingRequests.size());
+        assertEquals("The request should wait for the service", 1, menu.pendingRequests.size());
         // Cancelling the progress dialog and then idling the main looper, so its listeners run, is
         // what empties the queue.
-        ShadowDialog.getLatestDialog().cancel();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull("Submitting a request should show a progress dialog", progress);
+        progress.cancel();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(menu.pendingRequests.isEmpty());
+        assertTrue("Cancelling should drop the waiting request, but "
+                + menu.pendingRequests.size() + " remain", menu.pendingRequests.isEmpty());
     }
 
     @Test
     public void localPlayOpensANewLocalGame() throws Exception {
-        Intent board = click(R.id.localPlay);
+        Intent board = expectStarted(click(R.id.localPlay), "Local play");
 
-        assertEquals(GameboardActivity.class.getName(), board.getComponent().getClassName());
-        assertTrue(board.getBooleanExtra("com.renvifen.dice.local", false));
-        Game game = new GameList(menu).getGame(board.getLongExtra("com.renvifen.dice.gameId", 0));
-        assertNotNull(game);
-        assertTrue(game.isLocal());
+        assertEquals("Local play should open the game board",
+                GameboardActivity.class.getName(), board.getComponent().getClassName());
+        assertTrue("Local play should open a local game",
+                board.getBooleanExtra("com.renvifen.dice.local", false));
+        long gameId = board.getLongExtra("com.renvifen.dice.gameId", 0);
+        Game game = new GameList(menu).getGame(gameId);
+        assertNotNull("GameList holds no game " + gameId, game);
+        assertTrue("Game " + gameId + " should be stored as local", game.isLocal());
     }
 
     @Test
@@ -125,9 +148,10 @@
         String[] screens = {"InviteFriendsActivity", "RematchActivity", "SearchUserActivity"};
         for (int i = 0; i < buttons.length; i++) {
             menu.findViewById(buttons[i]).performClick();
-            assertEquals("com.renvifen.generic." + screens[i], HomeActivityTest.opened(menu));
+            assertEquals("Button " + i + " should open " + screens[i],
+                    "com.renvifen.generic." + screens[i], HomeActivityTest.opened(menu));
         }
         menu.findViewById(R.id.cancelButton).performClick();
-        assertTrue(menu.isFinishing());
+        assertTrue("The cancel button should close the menu", menu.isFinishing());
     }
 }
